The up and down arrows in the A icon are written out as two separate seven-point outlines. Their horizontal positions are identical and only the heights differ. Anyone who changes the arrow width or shaft thickness has to make the same change in both, and a missed spot leaves the two arrows mismatched. The arrow shape should be described once, with each arrow giving only its own heights. The icon must look exactly as it does today at every size, including the slightly different head depth of the two arrows.

The path code in updatePath spells out two arrows point by point. Each starts at its tip at x 0.800, goes to the right barb at 0.910, steps in to the shaft at 0.820, runs along to the shaft's end, crosses to 0.780, comes back to the head and finishes at the left barb at 0.690 before closing. The second outline repeats that sequence with the same x values in the same order. The only real information in it is a different set of heights.

That makes the horizontal geometry a shared fact stored twice. Widening the shaft means changing 0.820 and 0.780 in both outlines, eight lines in all, and nothing ties one arrow to the other if one of those lines is missed. The repetition also hides what differs: a reader has to compare fourteen points to find that four heights tell the arrows apart.

Those four heights are the tip, the barbs, the notch where the head meets the shaft, and the end of the shaft. The barb, notch and shaft-end heights are each used twice within one arrow, once on each side. A small private method taking these four fractions and holding the x values itself covers both outlines, and updatePath is left with one call per arrow. The Japanese comments marking the up and down arrows still fit above the calls, so I keep them.

The tempting shortcut is to build only the upper arrow and mirror it about mid-height, by passing one set of heights and subtracting from 1 or by using a matrix. That would change the picture. The upper notch is at 0.265, whose mirror is 0.735, but the lower notch is at 0.745. The upper barbs sit 0.040 from their notch and the lower ones 0.050. Whether that was intended or is a slip I can't tell from the numbers, and a refactor is not the place to settle it. I pass the notch explicitly and say in the comment that the two differ, so nobody later assumes symmetry.

At size 100 the present code puts the upper arrow's tip at (80, 13), its barbs at y 30.5, its notch at y 26.5 and its shaft end at y 43. The call with 0.130, 0.305, 0.265 and 0.430 multiplies the same fractions by the same size and yields the same points. For the lower arrow both forms give a tip at y 87, barbs at 69.5, a notch at 74.5 and a shaft end at 57. I keep each coordinate as size times a float literal or float argument, so there is no extra arithmetic that could shift a rounding.

The order of points matters a little too. Both outlines go from the tip to the right barb first, so the upper one winds clockwise on screen and the lower one anticlockwise. The shared method keeps that order and closes each outline itself, so arrowPath still ends up with two separate closed contours. They don't overlap, which leaves the fill the same either way. Creating or resetting the path stays in updatePath, because the method only appends and must not wipe the first arrow when the second is added.

The comment above the path setup needs adjusting. It gives the shaft's x range next to the heights, but the x values now live with the shared outline, so that part moves there and the heights stay beside the calls. Outside the class nothing shifts: TextShadowButtons constructs the icon with no arguments, and the new method is private.

The main risk is that four float arguments in a row are easy to swap, barb and notch especially, since they lie close together. A useful check renders the icon at a couple of sizes, say 100 and an odd one such as 37, and compares the pixels with the present rendering. It should cover the lower arrow's head in particular, where an assumed mirror or swapped arguments would show up first.

@@ -44,37 +44,18 @@
     textPosition.x = size*0.38f;
     textPosition.y = size*0.67f;
 
-    // Both arrows share this one path. Each shaft is 0.04 wide (x 0.78 to 0.82), the tips are at y
-    // 0.13 and 0.87, and the shafts stop at y 0.43 and 0.57, leaving a gap at mid-height.
+    // Both arrows share this one path. The tips are at y 0.13 and 0.87, and the shafts stop at y
+    // 0.43 and 0.57, leaving a gap at mid-height. The heads are not exact mirror images: the notch
+    // is 0.04 from the barbs in the upper arrow and 0.05 in the lower one.
     if (arrowPath == null)  arrowPath = new Path();
     else {
       arrowPath.reset();
     }
     //上矢印
-    arrowPath.moveTo(size*0.800f , size*0.130f);
-    arrowPath.lineTo(size*0.910f , size*0.305f);
-    arrowPath.lineTo(size*0.820f , size*0.265f);
-
-    arrowPath.lineTo(size*0.820f , size*0.430f);
-    arrowPath.lineTo(size*0.780f , size*0.430f);
-
-    arrowPath.lineTo(size*0.780f , size*0.265f);
-    arrowPath.lineTo(size*0.690f , size*0.305f);
-
-    arrowPath.close();
+    addArrow(0.130f, 0.305f, 0.265f, 0.430f);
 
     //下矢印
-    arrowPath.moveTo(size*0.800f , size*0.870f);
-    arrowPath.lineTo(size*0.910f , size*0.695f);
-    arrowPath.lineTo(size*0.820f , size*0.745f);
-
-    arrowPath.lineTo(size*0.820f , size*0.570f);
-    arrowPath.lineTo(size*0.780f , size*0.570f);
-
-    arrowPath.lineTo(size*0.780f , size*0.745f);
-    arrowPath.lineTo(size*0.690f , size*0.695f);
-
-    arrowPath.close();
+    addArrow(0.870f, 0.695f, 0.745f, 0.570f);
   }
 
   @Override
@@ -88,4 +69,23 @@
 
     canvas.drawPath(arrowPath, fillPaint);
   }
+
+  /**
+   * Appends one closed vertical arrow to arrowPath, centred on x 0.80 with a shaft 0.04 wide
+   * (x 0.78 to 0.82). The arguments are heights as fractions of size: the tip, the outer corners
+   * of the head, the point where the head meets the shaft, and the end of the shaft.
+   */
+  private void addArrow(float tipY, float barbY, float notchY, float tailY) {
+    arrowPath.moveTo(size*0.800f , size*tipY);
+    arrowPath.lineTo(size*0.910f , size*barbY);
+    arrowPath.lineTo(size*0.820f , size*notchY);
+
+    arrowPath.lineTo(size*0.820f , size*tailY);
+    arrowPath.lineTo(size*0.780f , size*tailY);
+
+    arrowPath.lineTo(size*0.780f , size*notchY);
+    arrowPath.lineTo(size*0.690f , size*barbY);
+
+    arrowPath.close();
+  }
 }
